Three journal reads that deal with images return wrong data. The per-topic totals from getTopicCounts grow with the number of pictures attached, so an entry with several images is counted several times. countImages reports the number of journal entries instead of the number of images, and getImagePathsForEntry returns the entry's tags. Totals per topic should count each entry once, with or without images. The image count should reflect the stored images, and the path lookup should return the image values of the requested entry. Method names, parameters and return types must stay as they are.

All three faults come from the same confusion between entries and their images. getTopicCounts joins t_journal_entry to t_journal_image and then counts je.id over the joined rows. A LEFT JOIN yields one row per matching image, so an entry with several images contributes its id several times. countImages never touches t_journal_image at all: it runs count(*) over t_journal_entry. getImagePathsForEntry selects tag from t_journal_tag through t_journal_entry_tag_m2m, so it returns tag text under a name that promises image paths.

A small data set shows the effect. Suppose topic 2 holds two entries, one with three images and one with none, and nothing else is stored. The join produces three rows for the first entry and one row, with NULL image columns, for the second. COUNT(je.id) therefore gives a total of 4. With COUNT(DISTINCT je.id) the three repeated ids collapse into one and the total becomes 2. On the same data countImages returns 2 today, which is the number of entries, and will return 3 once it counts rows of t_journal_image.

The path lookup is wrong in a different way, because its result is not even the right kind of value. If entry 7 carries the tags "travel" and "family" and has one image row whose image column is "a.jpg", the present query returns the two tags. If the entry has that image but no tags, the list is empty. Selecting image from t_journal_image where entryId equals the argument gives a list holding just "a.jpg" in both cases. An entry without images will get an empty list, whatever its tags are.

For the totals I considered dropping the join and counting t_journal_entry alone, but the query also returns ji.image and ji.thumbnail, so the join has a purpose. Counting in a subquery and joining the images afterwards would bring the duplicate rows back unless I also limited the images to one per topic. DISTINCT inside the COUNT repairs the number and leaves the selected columns, the aliases and the grouping alone. The join also has to remain a LEFT JOIN, because an INNER JOIN would lose every entry that has no image, and with it any topic that has no images at all.

One property of getTopicCounts stays as it is. je.id, ji.image and ji.thumbnail are neither aggregated nor part of the GROUP BY, so SQLite takes them from one row of the group without promising which. The image can therefore be NULL even though another entry in the topic has one. Choosing a preferred picture is a separate decision about presentation, so I leave it out and state the behaviour in the comment, so that nobody reads more into those columns.

The table and column names I need are already used by the join: t_journal_image has entryId, image and thumbnail. That means I depend on nothing new in the schema, and Room can check the queries at build time. I take image to be the stored path, which fits both the method name and the List<String> return type, though the entity should be checked for that. I know that JournalEntryDao_Impl has a countImages that names a table called journal_images. Room generates that class from these annotations, so it has to be regenerated for the new queries to take effect.

Signatures do not change, so callers keep compiling, but the values they receive do change. Topic totals drop wherever an entry has more than one image and stay the same where each entry has at most one. The image count can move in either direction. Any caller that has been treating the result of getImagePathsForEntry as tags will stop getting them, so its call sites deserve a look. The file's opening comment should also mention the image reads.

Tests against an in-memory database should use the uneven case above, because one image per entry would hide both counting faults. They should expect a total of 2 for the topic and an image count of 3, and also check that a topic with no images still appears with its correct total. For the paths, a tagged entry with images, a tagged entry without images and a second entry with its own image would show that tags never leak in and that the entryId filter holds.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for journal entries. It provides paged and single-entry reads returning
- * JournalEntryComplete, counts, export rows, per-topic and per-month aggregates, and a date-range
- * topic query. Methods marked @Transaction run their query and any related-row loading in one
+ * JournalEntryComplete, counts, export rows, per-topic and per-month aggregates, a date-range
+ * topic query, and the image count and image paths read from t_journal_image. Entry totals count
+ * each entry once, however many images are attached to it.
+ * Methods marked @Transaction run their query and any related-row loading in one
  * consistent transaction. The LiveData variants re-run whenever their tables change.
  */
 package app.journal.dao
@@ -38,8 +40,16 @@
     @Query("SELECT COUNT(id) FROM t_journal_entry")
     abstract fun countEntries(): Int
 
+    /**
+     * Returns one row per topic. The join repeats an entry once for each of its images, so total
+     * counts distinct entry ids; an entry with three images still adds one. Entries without images
+     * are kept by the LEFT JOIN and counted as well.
+     *
+     * The id, image and thumbnail come from a single joined row of the topic, and SQLite does not
+     * specify which one. The image and thumbnail are NULL when that row's entry has no image.
+     */
     @Transaction
-    @Query("SELECT je.id, COUNT(je.id) AS total, ji.image, ji.thumbnail, je.topic " +
+    @Query("SELECT je.id, COUNT(DISTINCT je.id) AS total, ji.image, ji.thumbnail, je.topic " +
         "FROM t_journal_entry je " +
         "LEFT JOIN t_journal_image ji " +
         "ON je.id = ji.entryId " +
@@ -60,12 +70,19 @@
     @Query(value = "SELECT * FROM t_journal_entry WHERE id = :entryId")
     abstract fun getCompleteEntry(entryId: Int): LiveData<JournalEntryComplete?>
 
-    @Query("SELECT count(*) FROM t_journal_entry")
+    /**
+     * Counts the stored images across all entries. An entry with several images adds each of them,
+     * and an entry without images adds nothing.
+     */
+    @Query("SELECT COUNT(*) FROM t_journal_image")
     abstract fun countImages(): Int
 
-    @Query("SELECT tag FROM t_journal_tag " +
-        "INNER JOIN t_journal_entry_tag_m2m m ON tagId = id " +
-        "WHERE m.entryId = :entryId")
+    /**
+     * Returns the image column of every image that belongs to the given entry, in no particular
+     * order. The list is empty when the entry has no images or does not exist.
+     */
+    @Query("SELECT image FROM t_journal_image " +
+        "WHERE entryId = :entryId")
     abstract fun getImagePathsForEntry(entryId: Int): List<String>
 
     /**
